A doctor card reports the same thing whether the user taps the card itself or its "book appointment" button. Both taps arrive as one position callback on the ItemClickListener, so a screen cannot tell "show me this doctor" apart from "book this doctor". A screen that wants the button to go straight to booking has no way to do that. The holder should let an adapter optionally receive booking-button taps on their own callback, still with the row position. Adapters that do not opt in must behave exactly as they do now.

Today the holder registers itself as the click handler on two views: the card container found as `repeaterDiv` under `R.id.repeator_div`, and `bookAppointmentButton` under `R.id.five_hundred_doctor_book_appointment_button`. In `onClick` both ids are stacked as cases in one switch branch. That branch calls `listener.onAdatviewItemClicked(getAdapterPosition())`. The comment there says so directly: a tap on the third row's card or its button both produce `onAdatviewItemClicked(2)`.

That is the gap. `ItemClickListener` only ever gets an int, and the view that was tapped is dropped inside `onClick`. The button is labelled as a booking action, yet any screen that uses this holder can only treat it as a second, smaller hit area for the card. To make booking its own action, the adapter needs a way to hear about button taps separately.

I cannot widen `ItemClickListener` here. It lives elsewhere and other holders and adapters probably implement it, so adding a method to it would break them. A new interface nested in the holder keeps the change inside this class. I am calling it `BookAppointmentClickListener`, with a single `onBookAppointmentClicked(int position)`. It carries the same information the existing callback carries, the adapter position, and its name says which tap it means.

The new callback has to be optional. The adapter that builds these holders does so with `new DoctorCardHolder(view, listener)`, and that call must keep compiling and behaving as it does. So the existing two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then stores the booking listener, plus a setter and a getter for adapters that prefer to attach it afterwards. In `onClick` I split the stacked cases. The card id keeps calling `listener.onAdatviewItemClicked`. The button id calls the booking listener when one is set and otherwise falls back to `listener.onAdatviewItemClicked`, which is today's behaviour.

I considered passing the tapped view, or an action code, into one combined callback. That would also need a new interface. It would push a switch on view ids into every adapter, and the ids are layout details the holder already owns. A dedicated callback per action is simpler to implement, and `onClick` stays the single place that maps views to meanings.

Ordering in the constructor is worth noting. The header comment explains that `listener` is assigned after `setListeners()` and that this works because the field is read only when a click arrives. The same reasoning applies to `bookAppointmentListener`. The three-argument constructor sets it after `this(itemView, listener)` has already registered the click handlers. No click can arrive during construction, so `onClick` reads the field only at click time. The setter works for the same reason.

On `NO_POSITION`: the existing comment says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row has no bound position, and that the value is passed on unchanged. I keep that rule for the new callback too rather than filtering -1 only on the booking path. Filtering on one path would give the two callbacks different rules. Any filtering change would belong to the existing callback as well, and that is outside this feature. The onClick comment is updated so it describes the split and still states that -1 is passed through on both paths.

Null handling stays as it is for `listener`. Its field comment says it must be non-null before any click or `onClick` throws. With a booking listener set, button taps no longer touch `listener`, so the sentence becomes slightly inaccurate. I reword it: `listener` must be non-null before any card tap, and before any button tap when no booking listener is set. Passing null to the setter simply restores the fallback. That also makes clearing the booking callback easy.

Recycling needs a remark. Holders are reused across positions, but the booking listener is per adapter, not per row. It does not need to be reset in bind. The setter's comment says to set it once when the holder is created. That fits the adapter's `onCreateViewHolder`, where the holder is built with `listener` today.

Two examples make the difference concrete. Take the third row bound at position 2 with no booking listener. A card tap gives `onAdatviewItemClicked(2)` and a button tap gives `onAdatviewItemClicked(2)`, exactly as now. Now take the same row with a booking listener set through the three-argument constructor. A card tap still gives `onAdatviewItemClicked(2)`, but a button tap gives `onBookAppointmentClicked(2)` and `listener` is not called at all. If the button is tapped while the row is being removed, the booking listener receives -1, just as `listener` would have.

The comments get updated alongside the code. The class header now says card taps go to the ItemClickListener and button taps go to the optional booking listener, falling back to the ItemClickListener. The `setListeners` comment gains a line saying the registration is shared and that `onClick` decides which callback a tap reaches. The registration itself does not change. Both views still get `this` as their handler, and views other than these two still report nothing.

A test should pin down three things. First, with only the two-argument constructor, a performed click on either view reaches `onAdatviewItemClicked` with the adapter position. Second, with a booking listener, a button click reaches only `onBookAppointmentClicked` and a card click reaches only `onAdatviewItemClicked`. Third, setting the booking listener back to null restores the fallback. A Robolectric test with a small inflated row and two recording listeners would cover this, including an unattached holder where the position is -1.

@@ -1,9 +1,11 @@
 /*
  * Binds one doctor card row in a RecyclerView list. The constructor finds the card's views inside
  * the inflated row, then registers this holder as the click handler for the whole card and for its
- * booking button. The adapter fills the views through the getters, and clicks become a position
- * callback on the supplied ItemClickListener. The listener field is set after the handlers are
- * registered; this works because the field is read only when a click arrives.
+ * booking button. The adapter fills the views through the getters. Card clicks become a position
+ * callback on the supplied ItemClickListener. Booking button clicks go to an optional
+ * BookAppointmentClickListener when one is set, and otherwise to the same ItemClickListener. The
+ * listener fields are set after the handlers are registered; this works because the fields are
+ * read only when a click arrives.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -34,18 +36,36 @@
     private BodyText yearsOfExperienceField;
     private MyImageView yearsOfExperienceIcon;
     /**
-     * Receives the adapter position of tapped cards. It must be non-null before any click, or
-     * onClick throws.
+     * Receives the adapter position of tapped cards. It must be non-null before any card click, and
+     * before any booking button click while no booking listener is set, or onClick throws.
      */
     private ItemClickListener listener;
     private ConstraintLayout repeaterDiv;
     private MyButton bookAppointmentButton;
+    /**
+     * Optional. When null, booking button taps are reported through listener like card taps.
+     */
+    private BookAppointmentClickListener bookAppointmentListener;
+
+    /**
+     * Receives the adapter position of cards whose booking button was tapped, so a screen can start
+     * booking directly instead of treating the button as part of the card.
+     */
+    public interface BookAppointmentClickListener {
+        void onBookAppointmentClicked(int position);
+    }
 
     public DoctorCardHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         initGui(itemView);
         setListeners();
         this.listener=listener;
+    }
+
+    public DoctorCardHolder(View itemView, ItemClickListener listener,
+                            BookAppointmentClickListener bookAppointmentListener) {
+        this(itemView, listener);
+        this.bookAppointmentListener=bookAppointmentListener;
     }
 
     /**
@@ -122,10 +142,24 @@
         return yearsOfExperienceIcon;
     }
 
+    /**
+     * Routes booking button taps to their own callback. Passing null restores the default, where the
+     * button reports through the ItemClickListener like the rest of the card. Holders are recycled,
+     * so an adapter that uses this should set it once when the holder is created.
+     */
+    public void setBookAppointmentClickListener(BookAppointmentClickListener bookAppointmentListener) {
+        this.bookAppointmentListener = bookAppointmentListener;
+    }
+
+    public BookAppointmentClickListener getBookAppointmentClickListener() {
+        return bookAppointmentListener;
+    }
+
 
     /**
      * Only the card container and the booking button get this handler. Other views in the card do
-     * not report clicks through it.
+     * not report clicks through it. Both views share this handler; onClick decides which callback a
+     * tap reaches.
      */
     private void setListeners(){
         repeaterDiv.setOnClickListener(this);
@@ -134,12 +168,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids fall into one case, so tapping the card or its button sends the same callback.
-        // For the third row, either tap calls onAdatviewItemClicked(2). getAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1) while the row has no bound position, and that value is
-        // passed on unchanged.
+        // A card tap always calls onAdatviewItemClicked. A button tap calls onBookAppointmentClicked
+        // when a booking listener is set, and otherwise falls back to onAdatviewItemClicked. For the
+        // third row without a booking listener, either tap calls onAdatviewItemClicked(2).
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no bound
+        // position, and that value is passed on unchanged to either callback.
         switch (v.getId()){
             case R.id.five_hundred_doctor_book_appointment_button:
+                if (bookAppointmentListener != null) {
+                    bookAppointmentListener.onBookAppointmentClicked(getAdapterPosition());
+                } else {
+                    listener.onAdatviewItemClicked(getAdapterPosition());
+                }
+                break;
             case R.id.repeator_div:
                 listener.onAdatviewItemClicked(getAdapterPosition());
                 break;
